Today the only way to stop background file scans is to start a new full scan. A screen that is closed, or a user who cancels, has no way to tell the running tasks to stop without starting four fresh ones. There are two smaller problems in the same code. Each scanPaths call leaves collected tasks behind in the tracked list until the next full scan. A path scan is also queued before it is registered, so a stop that lands in that gap misses it. I want a public way to stop the tracked scans and a tracked list that stays tidy.

The manager keeps a list of weak references to the tasks it queues, guarded by a lock on the list itself. The only code that cancels anything is the block at the top of startScan. That block logs "stopFileScan", sets the cancelled flag on every reachable task and clears the list. Cancellation is therefore tied to starting a new scan. To stop scanning, a caller has to call startScan. That resets the scanner state and queues four more tasks, which is the opposite of what the caller wants. So the gap is a public stop operation that cancels without restarting.

While reading that loop I notice it calls next.get() twice: once to test for null and once to set the flag. These are weak references, so the referent can be collected between the two calls. The second call would then return null and throw. The cancel logic should read the reference once into a local and work on that.

The class comment on scanTasks admits that collected tasks become null entries that are only removed "until the next full scan clears the list". scanPaths adds one entry per call and never removes any. If it is called many times between full scans, the list only grows. If I prune cleared references whenever a task is registered, the list stays at about the number of live tasks, and I don't need a separate cleanup pass.

scanPaths also hands the task to the executor first and registers it afterwards. If a stop runs between those two steps, it clears the list without ever seeing the new task. The task is registered just after that and keeps running. The next full scan would cancel it, but it is already well underway by then. startScan already registers all four tasks before queuing any of them. scanPaths should follow the same order, so that any task that can run is already visible to a stop.

I am going to pull the cancel block out into a public stopScan. It takes the lock, does the work in a private helper, and clears the list. startScan then just calls stopScan before resetting the scanner state, so the order stays the same: flag old tasks, reset, register, queue. The log line and the "only when the list is non-empty" condition move into the helper unchanged. A full scan therefore logs exactly what it logs today. I also add a private registerTask that drops cleared references and then appends the new one. Both helpers expect the caller to hold the lock, and I note that in a comment instead of taking the lock again inside them.

registerTask takes a FileScanTask. The list is typed WeakReference<FileScanTask>, and startScan already relies on its entries exposing cancelled. So SystemScanTask, WeiXinScanTask, QQScanTask and GeneralScanTask are probably all FileScanTask subclasses. That needs a quick check when compiling, because the current raw WeakReference constructors would hide it if they were not. Pruning uses an Iterator with remove, so java.util.Iterator has to be imported.

I considered also tracking the task queued by scanNewFolder, so that a stop would reach it too. I can't tell from here whether NewFolderScanTask is a FileScanTask at all. So folder scans stay untracked, and I only widen the comment above scanNewFolder to say that neither startScan nor stopScan reaches them. Callers elsewhere reach the manager through getInstance and addFolder, and none of that is touched.

Some edge cases. stopScan on an empty list does nothing: no log and no state change. stopScan followed by startScan works, because the second stop sees an empty list and the reset and queuing proceed as before. Two threads calling stopScan at once are serialized by the lock. The second one finds the list empty.

A worked example: after a full scan, call scanPaths three times while two of the four first tasks have already finished and been collected. Today the list holds seven entries, two of them null, and it keeps growing with every further call. With the change, the first scanPaths call prunes the two cleared entries before adding. The list then holds three, and later calls prune anything else that has been collected. For a stop that arrives right after scanPaths queues its task: today the task is not yet in the list, so it is neither flagged nor removed, and it is added to the emptied list afterwards. With registration first, the same stop finds it in the list and flags it.

Tests should check the following. stopScan sets cancelled on every task still held and leaves the list empty. stopScan on a fresh manager does not log. startScan still cancels earlier tasks before the new four are queued. A task registered by scanPaths is cancelled by a stop issued right after the call returns. Finally, entries whose referent has been cleared are gone after the next registration.

@@ -8,6 +8,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import scanlog.FileScanLogger;
@@ -17,34 +18,62 @@
 public class FileScanManager implements ScanTaskOwner {
     private final ScanExecutor scanExecutor = new ScanExecutor();
     /**
-     * Tasks are held weakly, so collected ones show up as null entries that are skipped, not
-     * removed, until the next full scan clears the list.
+     * Tasks are held weakly, so collected ones show up as null entries. They are skipped when
+     * cancelling and pruned whenever a new task is registered, so repeated scanPaths calls do not
+     * grow the list between full scans.
      */
     private final List<WeakReference<FileScanTask>> scanTasks = new ArrayList();
 
     /**
-     * Folder scans are never added to scanTasks, so startScan cannot cancel them.
+     * Folder scans are never added to scanTasks, so neither startScan nor stopScan can cancel them.
      */
     public void scanNewFolder(String str) {
         FileScanLogger.log("newFolder: " + str);
         this.scanExecutor.getExecutor().execute(new NewFolderScanTask(str));
     }
 
+    /**
+     * Flags every tracked task that is still reachable as cancelled and forgets all of them,
+     * without resetting the scanner or starting new tasks.
+     */
+    public void stopScan() {
+        synchronized (this.scanTasks) {
+            cancelTrackedTasks();
+        }
+    }
+
+    // Callers must hold the scanTasks lock.
+    private void cancelTrackedTasks() {
+        if (this.scanTasks.isEmpty()) {
+            return;
+        }
+        FileScanLogger.log("stopFileScan");
+        for (WeakReference<FileScanTask> next : this.scanTasks) {
+            // Read the reference once; it can be cleared between two get() calls.
+            FileScanTask task = next.get();
+            if (task != null) {
+                // Cancelling only sets a flag, so each task has to check it and stop on
+                // its own.
+                task.cancelled = true;
+            }
+        }
+        this.scanTasks.clear();
+    }
+
+    // Callers must hold the scanTasks lock. Drops collected entries before adding the new task.
+    private void registerTask(FileScanTask task) {
+        Iterator<WeakReference<FileScanTask>> iterator = this.scanTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        this.scanTasks.add(new WeakReference<FileScanTask>(task));
+    }
+
     public void startScan() {
         // Tell any still-running tasks to stop before a fresh scan starts.
-        synchronized (this.scanTasks) {
-            if (!this.scanTasks.isEmpty()) {
-                FileScanLogger.log("stopFileScan");
-                for (WeakReference<FileScanTask> next : this.scanTasks) {
-                    if (next.get() != null) {
-                        // Cancelling only sets a flag, so each task has to check it and stop on
-                        // its own.
-                        next.get().cancelled = true;
-                    }
-                }
-                this.scanTasks.clear();
-            }
-        }
+        stopScan();
         // The reset happens after old tasks are flagged and before new ones are queued.
         MediaFileScanner.Holder.getInstance().resetScanState();
         SystemScanTask systemScanTask = new SystemScanTask();
@@ -53,10 +82,10 @@
         GeneralScanTask generalScanTask = new GeneralScanTask(this);
         // All four tasks are registered before any is queued.
         synchronized (this.scanTasks) {
-            this.scanTasks.add(new WeakReference(systemScanTask));
-            this.scanTasks.add(new WeakReference(weiXinScanTask));
-            this.scanTasks.add(new WeakReference(qQScanTask));
-            this.scanTasks.add(new WeakReference(generalScanTask));
+            registerTask(systemScanTask);
+            registerTask(weiXinScanTask);
+            registerTask(qQScanTask);
+            registerTask(generalScanTask);
         }
         this.scanExecutor.getExecutor().execute(systemScanTask);
         this.scanExecutor.getExecutor().execute(weiXinScanTask);
@@ -67,9 +96,10 @@
     @Override
     public void scanPaths(List<String> list) {
         GeneralScanTask generalScanTask = new GeneralScanTask(this, list);
+        // Register before queuing so a stop issued meanwhile still reaches this task.
+        synchronized (this.scanTasks) {
+            registerTask(generalScanTask);
+        }
         this.scanExecutor.getExecutor().execute(generalScanTask);
-        synchronized (this.scanTasks) {
-            this.scanTasks.add(new WeakReference(generalScanTask));
-        }
     }
 }
